A floating dialog is either a fixed number of pixels high or as high as its content, and nothing stops long content from growing it over nearly the whole screen. A dialog shown at the bottom also always sits directly on the bottom edge. Callers should be able to give an optional upper limit for the height, so that short content still gets a small dialog and long content stops at the limit. They should also be able to ask for a distance from the bottom edge. Dialogs that use neither option must look and behave as today.

createFloatDialog takes a width and a height in pixels. The only special height is 0, which becomes WRAP_CONTENT in the setLayout call, while every other value goes to the window as it is. A caller therefore has two choices: fix the height in advance, or let the content decide. Neither choice fits a dialog whose content varies, such as a list that holds three rows on one occasion and forty on another.

With height 0, the window grows until the content is satisfied or the available space runs out. With a fixed height, three rows sit above a large empty area. What is missing is the combination of both, meaning "as high as the content, but no higher than this". The caller cannot easily work that out, because the content's height is only known once it has been measured.

Position has a similar gap. makeSelfShowFromBottom sets Gravity.BOTTOM and nothing else, so a card-like dialog touches the bottom edge of the area the window is placed in. A caller who wants some air below it has to reach into the window attributes after the call. Both gaps concern keeping a floating dialog clear of the screen edges, and they belong together. Distance from the bottom is of little use if long content can still fill all the room above it.

For the height I add an optional maxHeight parameter to both createFloatDialog functions, where 0 means no limit. That matches the way height already uses 0 for a special meaning. The unit is pixels, as it is for width and height, so a call does not mix units. I mark the new parameters with @Px, because an Int in this kind of code could just as well be taken for a dimension resource id.

The limit has to act during measurement. One alternative is to measure binding.root before the window is shown and pass the smaller value to setLayout. That gives a number that is correct only at that moment. If a list gets its rows later, or a text changes while the dialog is open, the dialog keeps the old height. Setting a maximum on the window itself is no option either, since setLayout only accepts a size, MATCH_PARENT or WRAP_CONTENT.

So the content goes into a small private FrameLayout, MaxHeightLayout, which lowers the height spec before it calls super.onMeasure. Each layout pass applies the limit again, and content that grows later still stops at the same place. The wrapper adds the content with MATCH_PARENT in both directions, which is also what setContentView(View) gives a view, so the root keeps the layout behaviour it has now. A FrameLayout draws nothing of its own here, and the transparent window background stays as it is.

The measure spec has three modes, and I treat them in two branches. For AT_MOST and EXACTLY, the mode stays and the size becomes the smaller of the offered size and maxHeight. For UNSPECIFIED, the size carries no meaning, so the spec becomes AT_MOST with maxHeight. Taking the smaller value also matters on a small display: a limit of 1200 px must not make the wrapper claim 1200 px when only 1000 px are offered.

The window height needs the same care. Suppose a caller passes height 1500 and maxHeight 1200. If only the wrapper knew the limit, the window would stay 1500 px high, with 300 transparent pixels that still belong to the dialog. The new floatHeight function therefore returns 1200 in that case. MATCH_PARENT becomes the limit as well, because a window that fills the screen around a shorter content would have the same fault. Both 0 and WRAP_CONTENT give WRAP_CONTENT, exactly as they do now.

An example with height 0 shows the difference. Say the window may use 1800 px and the content would like 2600 px. Under the present lines the window asks for WRAP_CONTENT, the content takes all 1800 px, and the dialog covers the available height. With maxHeight 1200, the window still asks for WRAP_CONTENT, but the wrapper passes AT_MOST 1200 to its content, so the dialog ends up 1200 px high. If the content only wants 500 px, the dialog is 500 px high in both cases.

Content cut off at the limit has to scroll by itself. I do not put a ScrollView around it. A layout with a title, a list and a button row should scroll only the list, and a RecyclerView inside a ScrollView loses its recycling. The wrapper cannot know which part should move, so that stays a decision of the layout. The KDoc of createFloatDialog says so, because a caller who sets a limit on a plain column of views would otherwise wonder why the lower part is missing.

For the bottom distance, makeSelfShowFromBottom gets an optional gap in pixels. With Gravity.BOTTOM, the y value of the window attributes counts upwards from the bottom edge, so a gap of 48 puts the dialog 48 px above it, where the present line gives no means to ask for that. I considered a bottom margin on the content instead, but the window would then include the empty strip, and a tap there would count as a tap inside the dialog.

The function only writes y when gap is greater than 0. A caller that already sets y itself and then calls makeSelfShowFromBottom() must keep its own value, and writing 0 without condition would take it away. The price is that a second call without a gap does not undo an earlier one, which seems acceptable for something that is set once before the dialog is shown. The comment on the function states this, so that nobody has to find it out by trial.

Existing calls have to keep working in source and in compiled form. All new parameters come last and have defaults, so Kotlin calls compile as before. Other code probably calls these functions from Java too, where a default value alone would remove the shorter signature. For that reason the three functions carry @JvmOverloads, which keeps the present parameter lists beside the longer ones. When maxHeight is 0, binding.root goes to setContentView directly, without a wrapper, and setLayout receives the same values as today.

A test should pin down the cases around the limit. A dialog with height 0 and maxHeight 1200 should measure 500 px for 500 px of content and 1200 px for 2600 px of content. Height 1500 with maxHeight 1200 should give a window height of 1200, while height 800 should stay 800. Without a limit, the content's parent should not be a MaxHeightLayout. For the position, a gap of 48 should appear as y in the window attributes, and a call without a gap should leave a y that was set earlier untouched. A limit larger than the screen, combined with MATCH_PARENT, is worth a check on a device.

@@ -15,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -141,23 +143,46 @@
 
 /**
  * A dialog without frame or title showing binding's root, width px wide and height px high
- * (0: as high as its content).
+ * (0: as high as its content), but never higher than maxHeight px (0: no limit).
+ * Content that can exceed the limit has to scroll by itself; what does not fit is cut off.
  */
-fun createFloatDialog(context: Context, binding: ViewBinding, width: Int, height: Int): Dialog =
+@JvmOverloads
+fun createFloatDialog(
+    context: Context,
+    binding: ViewBinding,
+    width: Int,
+    height: Int,
+    @Px maxHeight: Int = 0
+): Dialog =
     Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
+        setContentView(if (maxHeight > 0) MaxHeightLayout(context, binding.root, maxHeight) else binding.root)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(width, if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height)
+            setLayout(width, floatHeight(height, maxHeight))
         }
     }
 
-fun Fragment.createFloatDialog(binding: ViewBinding, width: Int, height: Int): Dialog =
-    createFloatDialog(requireContext(), binding, width, height)
-
-/** Shows the dialog at the bottom of the screen. */
-fun Dialog.makeSelfShowFromBottom(): Dialog = apply { window?.setGravity(Gravity.BOTTOM) }
+@JvmOverloads
+fun Fragment.createFloatDialog(
+    binding: ViewBinding,
+    width: Int,
+    height: Int,
+    @Px maxHeight: Int = 0
+): Dialog =
+    createFloatDialog(requireContext(), binding, width, height, maxHeight)
+
+/**
+ * Shows the dialog at the bottom of the screen, gap px above the edge
+ * (0: the vertical offset of the window stays as it is, by default none).
+ */
+@JvmOverloads
+fun Dialog.makeSelfShowFromBottom(@Px gap: Int = 0): Dialog = apply {
+    window?.let {
+        it.setGravity(Gravity.BOTTOM)
+        if (gap > 0) it.attributes = it.attributes.apply { y = gap }
+    }
+}
 
 /** Shows the dialog in the middle of the screen. */
 fun Dialog.makeSelfShowFromCenter(): Dialog = apply { window?.setGravity(Gravity.CENTER) }
@@ -165,6 +190,43 @@
 @JvmName("makeDialogShowFromCenter")
 fun makeSelfShowFromCenter(dialog: Dialog) {
     dialog.makeSelfShowFromCenter()
+}
+
+/** The window height for a wanted height (0: as high as its content) and a limit (0: none). */
+private fun floatHeight(height: Int, maxHeight: Int): Int = when {
+    height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+    maxHeight <= 0 -> height
+    height == ViewGroup.LayoutParams.MATCH_PARENT || height > maxHeight -> maxHeight
+    else -> height
+}
+
+/** Shows content as high as it wants to be, up to maxHeight px. */
+private class MaxHeightLayout(
+    context: Context,
+    content: View,
+    private val maxHeight: Int
+) : FrameLayout(context) {
+
+    init {
+        // the same layout params as a view gets from Dialog.setContentView
+        addView(
+            content,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitSpec(heightMeasureSpec))
+    }
+
+    private fun limitSpec(spec: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        return if (mode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), maxHeight), mode)
+        }
+    }
 }
 
 // ---- extras ----
